The Koin definition dispatcher accepts any integer as its index, and every value other than 0 to 28 silently creates the private-praying view model. A binding built with a mistyped or out-of-range index (30, or -1) resolves to the wrong object. Nothing complains, and the mistake only shows up later when some screen receives a view model it never asked for. An invalid index should fail as soon as the dispatcher is built, with a message naming the bad value. Module code should also have a way to check whether an index is valid before using it. The thirty real bindings must keep resolving exactly as they do now.

Right now the dispatcher stores whatever int it is given. In invoke() a switch runs over that index, with explicit cases 0 through 28 and a default branch that calls AppModulesKt.providePrivatePrayingViewModel. The field's own comment says so: "0 to 28 are explicit, and any other value creates the private-praying view model." The header comment speaks of thirty module bindings, so index 29 is the intended last binding. Every other value outside 0..28 is an accident that lands in the same branch. The weakness is that the default does two jobs: it serves binding 29, and it swallows every invalid index.

Take two concrete inputs. With index 29 the switch falls to default and returns the private-praying view model, which is correct. With index 30, or -1, the constructor accepts the value, and each time Koin resolves the definition the default branch also returns the private-praying view model. Koin registers or hands out that object under whatever type the module declared, so the failure probably surfaces far from the module setup, as a cast error or as a screen wired to the wrong state.

I want the thirty valid indexes to be spelled out as a range the class owns, and anything else rejected at construction. I will add a public BINDING_COUNT of 30 and a PRIVATE_PRAYING_VIEW_MODEL constant equal to BINDING_COUNT - 1, which is 29. The switch gets an explicit case on that constant. This keeps binding 29 resolving to the same factory while freeing the default branch from serving a real binding. A public static isValidIndex(int) returns true exactly when 0 <= index < BINDING_COUNT. The constructor calls it and throws IllegalArgumentException when it returns false. Module code that builds indexes from a table can ask first instead of catching.

I considered validating lazily inside invoke(), by throwing from the default branch and leaving the constructor alone. That is weaker. A Koin module declares its definitions eagerly, but factories often run only when something is injected, so a bad index might not blow up until a rarely visited screen opens. Failing in the constructor moves the error to the moment the module is assembled, which is what the task asks for. I also considered giving every one of the thirty indexes a named constant. That would be the thorough answer to the switch comment's warning that changing an index swaps the service a binding resolves to, but it means relabelling every case and is a separate task. The one named constant I add is the one the switch now needs in order to stop relying on default.

The default branch still has to exist for the switch to return on every path. It now throws IllegalStateException("No Koin definition for index " + index). The constructor already guarantees the index lies in 0..29 and every value in that range has a case, so this branch is unreachable today. It only fires if someone later raises BINDING_COUNT without adding a matching case, and a short comment next to it says so. The view-model comment above the cases currently reads "Indexes 27 onward, including the default, create view models". That becomes false and has to say 27 to 29 instead. The field Javadoc, the invoke() Javadoc and the class header comment each get a sentence reflecting that out-of-range values are refused rather than mapped to the private-praying view model.

On edge cases: the bounds are inclusive at 0 and exclusive at BINDING_COUNT, so 0 and 29 are accepted while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison. The exception message spells out the range as "outside 0..29", computed from PRIVATE_PRAYING_VIEW_MODEL. It cannot drift from the constant. Because PRIVATE_PRAYING_VIEW_MODEL is a static final int built from another compile-time constant, it is legal as a case label.

Compatibility matters because the index field and the constructor are public and other module code presumably constructs dispatchers with literal indexes. Every caller that passes 0..29 today gets exactly the same factory as before. Case 0 through 28 are untouched, and 29 reaches the same providePrivatePrayingViewModel call through its own case rather than through default. Only callers passing an out-of-range value see a difference, and that difference is the point of the task. The index field keeps its name, type and finality, and equal indexes still produce equivalent definitions.

A test should pin down the boundary and the mapping. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending value. isValidIndex should agree with the constructor for the same four values. For resolution, a dispatcher with index 29 invoked with a scope and parameters holder should still produce the private-praying view model, the same result the default branch gave before.

Beyond this class, the module files that create dispatchers probably use fixed literals in 0..29 and need no change. It is still worth checking that none of them relies on an index of 30 or higher reaching the private-praying view model. After this change such a module would fail at startup, which is the desired outcome but should not come as a surprise.

@@ -4,7 +4,9 @@
  * the resolving Scope and the ParametersHolder given at injection. invoke() casts both and
  * forwards them to the factory chosen by the stored index. It then returns the created object for
  * Koin to register or hand out. Only the index is stored, so one instance per binding is enough,
- * and equal indexes produce equivalent definitions.
+ * and equal indexes produce equivalent definitions. An index outside the thirty bindings is
+ * rejected when the dispatcher is built instead of quietly resolving to the private-praying view
+ * model, so a mistyped index fails at module setup rather than handing out the wrong object.
  */
 package app.di.lambdas;
 
@@ -24,18 +26,44 @@
  */
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
-     * Chooses which module factory runs; 0 to 28 are explicit, and any other value creates the
-     * private-praying view model.
+     * Number of bindings this dispatcher serves; valid indexes run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 30;
+
+    /**
+     * Index of the last binding, the private-praying view model.
+     */
+    public static final int PRIVATE_PRAYING_VIEW_MODEL = BINDING_COUNT - 1;
+
+    /**
+     * Chooses which module factory runs; 0 to 28 are explicit, and PRIVATE_PRAYING_VIEW_MODEL
+     * (29) creates the private-praying view model. No other value is accepted.
      */
     public final int index;
 
+    /**
+     * Tells whether an index selects one of the bindings, so module code can check a value before
+     * building a dispatcher for it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BINDING_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the index does not name one of the bindings
+     */
     public KoinDefinitionDispatcher(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Koin definition index " + index
+                    + " is outside 0.." + PRIVATE_PRAYING_VIEW_MODEL);
+        }
         this.index = index;
     }
 
     /**
      * Both arguments are declared as Object to satisfy the raw Function2 signature, and the casts
-     * below make them Scope and ParametersHolder again.
+     * below make them Scope and ParametersHolder again. The constructor has already checked the
+     * index, so every call reaches one of the thirty factories.
      */
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
@@ -71,11 +99,14 @@
             case 25: return DataGroupsModuleKt.storiesService((Scope) scope, (ParametersHolder) parametersHolder);
             // Index 26 is the only binding taken from the domain module.
             case 26: return DomainModulesKt.provideBibleSearchRepository((Scope) scope, (ParametersHolder) parametersHolder);
-            // Indexes 27 onward, including the default, create view models, so the parameters
-            // holder can carry arguments supplied at the injection site.
+            // Indexes 27 to 29 create view models, so the parameters holder can carry arguments
+            // supplied at the injection site.
             case 27: return AppModulesKt.createCountryCodeViewModel((Scope) scope, (ParametersHolder) parametersHolder);
             case 28: return AppModulesKt.resolveReferAFriendViewModel((Scope) scope, (ParametersHolder) parametersHolder);
-            default: return AppModulesKt.providePrivatePrayingViewModel((Scope) scope, (ParametersHolder) parametersHolder);
+            case PRIVATE_PRAYING_VIEW_MODEL: return AppModulesKt.providePrivatePrayingViewModel((Scope) scope, (ParametersHolder) parametersHolder);
+            // The constructor rejects any other index, so reaching here means the switch and
+            // BINDING_COUNT have drifted apart.
+            default: throw new IllegalStateException("No Koin definition for index " + index);
         }
     }
 }
